When a subscription arrives with "type": null, parsing the whole document fails, although leaving out the type key gives the "advert" type without complaint. Some producers write null for an unset field, and callers have no way to accept that. Let a caller opt in to having an explicit null type read as "advert", just like a missing one. The choice must be available both when the adapter is constructed directly and when it is registered on a Moshi builder. Without opting in, a null type must still abort parsing, and constructing the adapter from a Moshi instance alone must keep working.

The parser treats two ways of saying "no type" differently. If the type key is absent, the local variable type stays null, and the return statement turns it into "advert". If the key is present with a JSON null, the String adapter returns null, and the elvis operator throws the exception built by Util.unexpectedNull before the fallback is reached. The strictness is deliberate, as the comments say, but it is fixed: the constructor takes only a Moshi, so a caller who has to read a less careful producer has no setting to change.

Take {"id":"7"} first. It yields SubscriptionEntity("7", "advert") today and keeps doing so in either mode. Now take {"id":"7","type":null}. Today it throws while the type key is being handled, and the id that was read is lost with it. With the new default it still throws the same exception, built from the same "type", "type" and reader arguments. With lenientNullType set to true it yields SubscriptionEntity("7", "advert").

I make this an option rather than a new default because a null type may be a sign of a broken producer, and existing callers may rely on the parse failing. A Boolean constructor parameter that defaults to false keeps that behaviour and makes the tolerant mode an explicit choice. I considered making the fallback value configurable as well, but the existing comment says "advert" mirrors the data class default and that both must change together. A second source for that value would make the rule harder to keep, and nothing in the problem calls for it.

The constructor needs care. A Kotlin default argument alone does not produce a JVM constructor that takes only Moshi. Kotlin callers would be fine after recompiling, but Java callers would break, and so would any lookup by reflection. The class name follows the pattern that Moshi uses to find an adapter for an annotated class, so Moshi probably instantiates this class reflectively through the single-argument constructor. @JvmOverloads keeps that constructor in the bytecode, and it leaves lenientNullType at false.

A constructor parameter is still not enough for code that asks Moshi for the adapter. The adapter needs a Moshi instance to be built, while a builder has to be configured before that instance exists. Moshi solves this with JsonAdapter.Factory, whose create method receives the finished Moshi. So I add a factory function in a companion object that takes the same flag, and a caller can pass its result to the builder's add method. Entities nested in lists or in other models are then read with the chosen mode too, as long as their adapters come from that Moshi.

The factory must claim only what this adapter handles. It returns null for any type other than SubscriptionEntity, and also when qualifier annotations are present, so that Moshi goes on to its other factories. It wraps the adapter with nullSafe(), because an entity that is itself null is a separate matter from a null type field. Moshi probably applies the same wrapper to adapters it finds by reflection, so registering the factory should not make null entities start failing. That assumption is worth checking against the Moshi version in use.

In the parsing branch I assign the result of the String adapter first and throw only if it is null and lenientNullType is false. The alternative is to peek for a null token and skip it, but that would bypass the String adapter and add a second path for reading the same field. Letting null reach the variable also means that the existing fallback at the end serves both cases, so "advert" is not repeated in the code.

Repeated keys follow from that assignment. For {"type":"promo","type":null}, the lenient mode gives "advert", because the last occurrence overwrites the earlier one, just as a second string would. The strict mode still throws on the second key. Skipping the null instead would keep "promo", which would make null the one value that does not follow the last-wins behaviour.

Tests should pin down the null type in both modes, with the strict case run through the constructor that takes only a Moshi. They should also cover the missing key and an ordinary string type in lenient mode. For the factory, a test should parse a list that holds an entity with a null type through a Moshi built with it, and check that a null list element still reads as null. The header comment and the comment above the fallback both have to mention the option, since null no longer aborts parsing in every case.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SubscriptionEntity as a JSON object with keys id and type. The id may be null
  * or absent, but type is strict only about explicit null: a missing type falls back to "advert",
- * while "type": null aborts parsing.
+ * while "type": null aborts parsing unless lenientNullType is set, in which case it falls back
+ * to "advert" as well.
  */
 package by.dorrinix.ab.repository.model.subscription
 
@@ -10,9 +11,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
-class SubscriptionEntityJsonAdapter(
-    moshi: Moshi
+/**
+ * @param lenientNullType whether an explicit null type is read like a missing one. JvmOverloads
+ * keeps the constructor that takes only a Moshi, which is strict.
+ */
+class SubscriptionEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val lenientNullType: Boolean = false
 ) : JsonAdapter<SubscriptionEntity>() {
 
     private val options = JsonReader.Options.of("id", "type")
@@ -37,13 +44,12 @@
                     entityId = nullableStringAdapter.fromJson(reader)
                 }
                 1 -> {
-                    // An explicit JSON null for type is an error here, unlike a missing key;
+                    // An explicit JSON null for type is an error unless lenientNullType is set;
                     // Util.unexpectedNull builds the exception naming the field.
-                    type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "type",
-                        "type",
-                        reader
-                    )
+                    type = stringAdapter.fromJson(reader)
+                    if (type == null && !lenientNullType) {
+                        throw Util.unexpectedNull("type", "type", reader)
+                    }
                 }
                 -1 -> {
                     reader.skipName()
@@ -53,7 +59,8 @@
         }
         reader.endObject()
         // This fallback repeats the data class default, so both must change together; for example
-        // {"id":"7"} yields SubscriptionEntity("7", "advert").
+        // {"id":"7"} yields SubscriptionEntity("7", "advert"). With lenientNullType set,
+        // {"id":"7","type":null} yields the same.
         return SubscriptionEntity(entityId, type ?: "advert")
     }
 
@@ -73,4 +80,24 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(SubscriptionEntity)"
     }
+
+    companion object {
+
+        /**
+         * Creates a factory for Moshi.Builder.add, so that every SubscriptionEntity read through
+         * that Moshi uses the given [lenientNullType]. Null entities are allowed.
+         */
+        fun factory(lenientNullType: Boolean): JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi
+            ): JsonAdapter<*>? {
+                if (type != SubscriptionEntity::class.java || annotations.isNotEmpty()) {
+                    return null
+                }
+                return SubscriptionEntityJsonAdapter(moshi, lenientNullType).nullSafe()
+            }
+        }
+    }
 }
